The multihosted drive wizard runs both to add a new drive and to change an existing one. Each page learns which of the two is happening only indirectly, by checking whether the "before" drive the wizard holds is null. That check is easy to get backwards, it is not stated anywhere as the meaning of a null before-drive, and every page that needs it must repeat it. Pages should be able to ask plainly whether the wizard is adding a new drive or changing one. The answer should follow what earlier pages have already recorded.

The base class of the wizard pages keeps no state of its own about the drive's history. It hands that off to the wizard. setBeforeDrive passes the drive on to the wizard when the page belongs to a MultihostedDriveWizard. getBeforeDrive reads it back, or returns null when there is no such wizard. The only statement of what null means is the short parenthesis on setBeforeDrive: "null for a new drive". So "adding or changing?" is a property of the wizard run, but it is only encoded in whether a stored reference happens to be null.

From what I know of the pages, they do record this. One page calls setBeforeDrive with the drive it was given as its argument when an existing drive is opened, and calls setBeforeDrive(null) on another path. Two other pages call setBeforeDrive(null) as well. Any page that later wants to behave differently for a new drive than for a changed one has to write getBeforeDrive() == null itself and remember which way round it is. That is the gap. Recording is in place, but there is no matching way to ask.

I want two small protected queries next to the existing accessors, isNewDrive and isChangingDrive. isNewDrive returns getBeforeDrive() == null and isChangingDrive returns its negation. They are protected like the other helpers, because only the pages use them. Placing them directly after getBeforeDrive keeps the whole before-drive contract in one spot.

I also considered a separate flag on the page for the mode. The code argues against it. Each page is its own object, so a flag set on one page would not be seen by the next. The wizard already carries the before-drive across pages, and that is why this class delegates to it. Deriving the answer from getBeforeDrive means the mode cannot drift from the drive the pages actually stored. It also needs nothing new from the wizard: getMHDWizard, setBeforeDrive and getBeforeDrive already cover it. I avoid adding a getter for the standalone volume database host or anything else from the wizard that this class does not already call.

The edge cases follow from getBeforeDrive as it stands. When argSupplier_ is not a MultihostedDriveWizard, getBeforeDrive returns null, so isNewDrive is true and isChangingDrive is false. That is the safe reading for a page used outside the wizard, and I state it in the comment so nobody is surprised. The other case is timing. Before any page has called setBeforeDrive, the wizard probably also returns null, so the pages read "new drive" at that point. The answer reflects what earlier pages recorded, not a promise about what later pages might do. I write that down too rather than hide it.

To make the meaning of null an explicit contract, I rework the comment on setBeforeDrive to say that passing null marks the wizard as adding a new drive, and point to the new queries. I extend the class comment with one sentence saying pages can ask which mode the wizard is in. I also extend the comment on mhDrive_ to say that, when an existing drive is changed, getBeforeDrive holds its original state. That makes clear that mhDrive_ is the working copy and the before-drive is the reference. None of this changes behaviour. setBeforeDrive, getBeforeDrive and setStandaloneVolumeDBHost keep their bodies. The constructor, the mediaManagerHostname lookup and the debug output are left alone, so every existing caller compiles and behaves as before.

Two examples. A page is initialised with an existing drive and records it with setBeforeDrive(argument). Today a later page sees getBeforeDrive() return that drive and must infer "changing" itself. With the new lines, isChangingDrive() returns true and isNewDrive() false. A page takes the add path and calls setBeforeDrive(null). Today getBeforeDrive() returns null. Now isNewDrive() returns true and isChangingDrive() false.

A test should build a page on a MultihostedDriveWizard and check the queries after setBeforeDrive with a non-null drive and after setBeforeDrive(null). It should also check that the two queries always disagree, and that a page whose argSupplier is not a MultihostedDriveWizard reports a new drive.

@@ -10,7 +10,8 @@
 /**
  * A page of the multihosted drive wizard (MultihostedDriveWizard). Each page works on the drive
  * it is given (mhDrive_) and passes it on; the drive as it was before the wizard changed it, and
- * the volume database host chosen for a standalone drive, are kept by the wizard.
+ * the volume database host chosen for a standalone drive, are kept by the wizard. Pages can ask
+ * whether the wizard is adding a new drive or changing an existing one.
  */
 public abstract class MHDWizardPanel extends FormattedWizardPanel {
 
@@ -19,7 +20,10 @@
 
 	protected String debugHeader = "MM.mhdrives.MHDWizardPanel";
 	protected DeviceMgmtInf deviceMgmtInf_;
-	/** The drive the page works on. */
+	/**
+	 * The drive the page works on. When an existing drive is changed, getBeforeDrive() holds
+	 * its original state.
+	 */
 	protected MultihostedDriveInfo mhDrive_ = null;
 	/** The host whose drive and robot types are offered. */
 	protected String mediaManagerHostname = null;
@@ -44,7 +48,10 @@
 		return (argSupplier_ instanceof MultihostedDriveWizard) ? (MultihostedDriveWizard)argSupplier_ : null;
 	}
 
-	/** Remembers the drive as it was before the wizard changed it (null for a new drive). */
+	/**
+	 * Remembers the drive as it was before the wizard changed it. Passing null marks the wizard
+	 * as adding a new drive; see isNewDrive() and isChangingDrive().
+	 */
 	protected void setBeforeDrive(MultihostedDriveInfo drive) {
 		if (getMHDWizard() != null)
 			getMHDWizard().setBeforeDrive(drive);
@@ -53,6 +60,23 @@
 	/** The drive as it was before the wizard changed it, or null. */
 	protected MultihostedDriveInfo getBeforeDrive() {
 		return (getMHDWizard() == null) ? null : getMHDWizard().getBeforeDrive();
+	}
+
+	/**
+	 * Whether the wizard is adding a new drive rather than changing an existing one. This follows
+	 * what the pages have recorded with setBeforeDrive() so far; a page that is not part of a
+	 * MultihostedDriveWizard always counts as adding a new drive.
+	 */
+	protected boolean isNewDrive() {
+		return getBeforeDrive() == null;
+	}
+
+	/**
+	 * Whether the wizard is changing an existing drive, that is, a page has recorded the drive as
+	 * it was before the change. Always the opposite of isNewDrive().
+	 */
+	protected boolean isChangingDrive() {
+		return !isNewDrive();
 	}
 
 	/** Remembers the volume database host for the hosts that share a standalone drive. */
